The appraiser picker mixes site headers and people in one layout, but only tapping a person is tested. Nothing checks that tapping a header does nothing. A picker that treated a header as a choice would close and hand a site name back as an appraiser. Nothing catches that. Also, if 李评估 is missing from the list, the current test fails with a bare null-pointer error instead of saying what is missing. I want a case proving a header tap leaves the picker open and unanswered, and that a person can still be picked afterwards. I also want clearer failures when an expected row is absent.

The appraiser test waits until `appraiser_layout` holds more than two children, then walks them. For each child it looks up `item_appraiser_site_text` and `item_appraiser_text` and appends whichever text it finds to `shown`. It keeps the child whose person text is 李评估. After checking that 常州 comes first and 南京 later, it taps the kept row and reads the result through `result()`. That helper asserts `isFinishing()` and `RESULT_OK` before returning the extras.

Only person rows are ever tapped. Headers and people share one container, so a click listener attached too broadly would turn a site header into a selectable row. Nothing in the file would notice. That is a real gap for a screen whose whole job is to return a person, so the new case belongs beside the existing one.

The new case opens the picker the same way: log in as admin, open `AppraiserActivity` with no extras, and await more than two children. It then finds the row whose `item_appraiser_site_text` reads 常州 and taps it. Afterwards the picker must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the value an activity holds until something sets a result. A header tap that slipped through would set `RESULT_OK`, so comparing against the default catches it even if finishing were delayed.

Then the test taps the 李评估 row and runs it through `result()`. It expects 李评估 under `appraiser` and the string "2" under `appraiserid`, the same values the first test already pins. This shows the stray tap left the picker in a usable state, rather than only that it stayed open.

To find rows by text I add a small private helper beside `result()`. It takes the layout, a view id and a text. It returns the first child whose view with that id shows exactly that text, or null. `View.findViewById` matches the child itself as well as its descendants, so it works whether the text view is the row or sits inside it. I use the same `contentEquals` comparison as the existing loop. I leave that loop alone rather than rewriting it around the helper, because it builds `shown` and finds `chosen` in one pass and works as written.

The second weakness is in the existing test. If no row shows 李评估, `chosen` stays null and `chosen.performClick()` throws a `NullPointerException`. That says nothing about which row was missing. An `assertNotNull` with a message just before the tap turns this into a readable failure, and it loosens nothing. The new test uses the same kind of assertion for both rows it looks up. This needs `assertNotNull` and `assertFalse` added to the static imports from `org.junit.Assert`.

Take the list as the first test already expects it, with 常州 first and 南京 later. Under the present code, a picker whose header rows carried the person click handler would still pass every test, because no header is ever tapped. With the new case, tapping 常州 on such a picker would finish it with `RESULT_OK`, so the `assertFalse(picker.isFinishing())` line fails there. If the data lacked 李评估, the old test throws a `NullPointerException` at `chosen.performClick()`. The new version fails at the `assertNotNull` with a message naming 李评估.

The file's opening comment describes both pickers and how they return their choice. I add a sentence saying a tapped site header chooses nothing and leaves the picker open, so the header stays accurate. The storage-place test, `result()`, and every existing assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that two picker screens return their choice. Once an item is tapped, each picker must
  * finish with RESULT_OK and put the choice in its result extras, which result() asserts and
- * returns. The appraiser picker lists site headers and people in one layout. The storage-place
+ * returns. The appraiser picker lists site headers and people in one layout; tapping a site header
+ * chooses nothing and leaves the picker open with no result set. The storage-place
  * picker offers cities in a list and districts in a popup grid, and both come back under the key
  * city.
  */
 package com.cynemex.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return shadowOf(picker).getResultIntent().getExtras();
     }
 
+    /** Returns the first child of rows whose view with the given id shows exactly text, or null. */
+    private static View rowShowing(ViewGroup rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(id);
+            if (label != null && text.contentEquals(label.getText())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void anAppraiserIsPickedFromTheSitesList() throws Exception {
         TestSupport.login("admin", "123456");
@@ -60,9 +72,30 @@
         }
         // 常州 must come first and 南京 later; the joined text serves as the failure message.
         assertTrue(shown.toString(), shown.toString().startsWith("常州 ") && shown.indexOf("南京") > 0);
+        assertNotNull("李评估 is not listed: " + shown, chosen);
         chosen.performClick();
         assertEquals("李评估", result(picker).getString("appraiser"));
         // The appraiser id comes back as a string, not a number.
+        assertEquals("2", result(picker).getString("appraiserid"));
+    }
+
+    @Test
+    public void aSiteHeaderIsNotAChoice() throws Exception {
+        TestSupport.login("admin", "123456");
+        AppraiserActivity picker = TestSupport.open(AppraiserActivity.class, 0, null);
+        ViewGroup rows = picker.findViewById(R.id.appraiser_layout);
+        TestSupport.await(() -> rows.getChildCount() > 2);
+        View header = rowShowing(rows, R.id.item_appraiser_site_text, "常州");
+        assertNotNull("常州 header is not listed", header);
+        // A header tap must neither finish the picker nor set a result.
+        header.performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A person can still be picked after the stray tap.
+        View person = rowShowing(rows, R.id.item_appraiser_text, "李评估");
+        assertNotNull("李评估 is not listed", person);
+        person.performClick();
+        assertEquals("李评估", result(picker).getString("appraiser"));
         assertEquals("2", result(picker).getString("appraiserid"));
     }
 
